The profit list adapter reaches into the held summary's nested item list in several places, each repeating the same path, and two of them repeat their own "is anything loaded" check. The rule about when the adapter has data, and where the accumulated bills live, is spread across the append, the lookup, the count and the paging check. Please tidy this so that knowledge sits in one place and each method reads in terms of it. Counts, paging answers and failures must stay exactly as they are today, including right after a clearing reset.

The adapter keeps one BillSummary in currentData and grows its item list as later pages arrive. Today the path currentData.page.items is written out three times: bindItem appends to it, itemAt reads from it with get, and getDataCount takes its size. The test currentData != null also appears twice, once in hasMorePages and once in getDataCount. Each of these answers the same two questions in its own words: is a summary held, and where are the accumulated bills.

That spread is the weakness. The class's whole job is to treat the first summary as the container and pour later pages into it, yet nothing names that container. If the place the bills are kept ever moves, or the meaning of "has data" changes, every site has to change together. The reset(true) path in particular leans on this: it sets currentData to null and relies on both getDataCount and hasMorePages spotting that on their own. The fragment calls reset(true), so that path matters in practice.

I want two small private helpers. One, hasData, answers whether a summary is held. The other, bills, returns the accumulated list. bindItem, itemAt and getDataCount then go through bills, and hasMorePages and getDataCount go through hasData. I keep the paging comparison with currentData.page.totalPages as it stands, because it reads a different field and only appears once. A third helper for it would add a name without removing any repetition.

I thought about letting bills return an empty list when no summary is held, so getDataCount could simply return bills().size() with no condition. That is neater, but it changes failures. itemAt with no summary throws a NullPointerException today and would throw an IndexOutOfBoundsException instead. bindItem without a summary would throw an UnsupportedOperationException from the empty list instead of a NullPointerException. Callers and the base class may depend on how those fail, so bills does no null handling. It dereferences currentData just as the old lines did. getDataCount keeps its guard, now written as hasData() ? bills().size() : 0.

The behaviour then stays the same in every case. Take two pages of 10 loaded. Now getDataCount reads currentData.page.items.size() and gives 20. Afterwards hasData() is true and bills().size() gives 20. itemAt(12) now returns currentData.page.items.get(12), the third bill of page two. Afterwards it returns bills().get(12), the same element of the same list. After reset(true), currentData is null. getDataCount gives 0 both before and after, and hasMorePages gives false both before and after, because the && still stops before currentData.page.totalPages is read.

The paging check keeps its exact bound. With totalPages 3, getCurrentPage() of 3 gives 3 <= 3, which is true, and 4 gives false. Only the null test in front of it is renamed, so the comment there stays accurate.

bills needs List in its return type. items must be a list of BillItem, since itemAt returns the result of get as a BillItem and bindItem calls addAll on it. That is almost certainly a java.util.List, so I import java.util.List. No other import is needed, since I am not reaching for Collections.

Comments need care. The bindItem comment says currentData must already hold a summary. That is still the precondition, but the method no longer names the field, so I reword it to say a summary must already be held. The reset javadoc explains that clearing makes getDataCount give 0 and hasMorePages give false. It stays true, and I tie it to hasData so the reader sees where that comes from. The new helpers get short javadocs. The one on bills states that it throws when no summary is held, so nobody later "simplifies" getDataCount by dropping its guard. There is also a stray whitespace-only line between bindItem and itemAt, which I remove since that spot is being touched anyway.

Nothing public changes. reset, itemAt, hasMorePages, getDataCount and createHolder keep their signatures. The holder's onBindView already goes through itemAt, so it benefits without being touched. The new helpers are private, so no other file can start relying on them.

A test should pin down the cases above. With a first summary of 10 items and a later page of 10 passed to bindItem, getDataCount should be 20 and itemAt(12) should be the third item of the second page. After reset(true), getDataCount should be 0 and hasMorePages false. With totalPages 3, hasMorePages should be true at page 3 and false at page 4. Last, itemAt with no summary held should still throw a NullPointerException, which guards against the empty-list shortcut creeping in later.

There is one thing I cannot settle from here. bindItem still assumes the base class stores the first summary before later pages arrive. That is probably how RefreshAdapter works, but it still has to be checked there. Either way, this tidy keeps that assumption exactly as it is and does not widen it.

@@ -20,6 +20,8 @@
 import com.telvira.zhuzhuwang.company.profit.bill.BillSummary;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.List;
+
 class ProfitListAdapter extends RefreshAdapter<BillSummary> {
 
     private LayoutInflater inflater;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * When clearCurrentData is true, the data is dropped first, so getDataCount gives 0 and
-     * hasMorePages gives false until the refresh delivers a new summary. When it is false, the
+     * When clearCurrentData is true, the data is dropped first, so hasData turns false:
+     * getDataCount gives 0 and hasMorePages gives false until the refresh delivers a new summary.
+     * When it is false, the
      * shown bills stay in place while the refresh runs.
      */
     public void reset(boolean clearCurrentData) {
@@ -42,17 +45,16 @@
 
     @Override
     protected void bindItem(@NonNull BillSummary result) {
-        // Appends rather than replaces, so currentData must already hold a summary when this runs.
-        currentData.page.items.addAll(result.page.items);
+        // Appends rather than replaces, so a summary must already be held when this runs.
+        bills().addAll(result.page.items);
     }
 
-    
     /**
      * Positions match indices in the accumulated list: after two pages of 10, position 12 is the
      * third bill of page two.
      */
     public BillItem itemAt(int position) {
-        return currentData.page.items.get(position);
+        return bills().get(position);
     }
 
     @Override
@@ -60,7 +62,7 @@
         // Compares the current page number with the server's totalPages. For example, with
         // totalPages 3, page 3 gives true and page 4 gives false. With no data yet, it always
         // gives false.
-        return currentData != null && getCurrentPage() <= currentData.page.totalPages;
+        return hasData() && getCurrentPage() <= currentData.page.totalPages;
     }
 
     @Override
@@ -70,7 +72,25 @@
 
     @Override
     public int getDataCount() {
-        return currentData != null ? currentData.page.items.size() : 0;
+        return hasData() ? bills().size() : 0;
+    }
+
+    /**
+     * Whether a summary is held. It is false after reset(true) until the refresh delivers a new
+     * summary, and it decides both getDataCount and hasMorePages.
+     */
+    private boolean hasData() {
+        return currentData != null;
+    }
+
+    /**
+     * The bills accumulated across every page loaded so far. The append in bindItem and every
+     * read go through here, so the list is reached in one place. It does not check hasData:
+     * without a summary it throws a NullPointerException, so callers that may run without data
+     * check hasData first.
+     */
+    private List<BillItem> bills() {
+        return currentData.page.items;
     }
 
     @Override
